The permission helper treats every Android version the same. Its required set always holds the Android 12 Bluetooth permissions, BLUETOOTH_ADMIN and both external storage permissions, whatever the device runs. On a device where a permission does not exist or is never granted, the helper reports "not all permissions available" forever and keeps putting that permission into the system request. The background location disclosure also appears below Android 10, where the permission does not exist, and while foreground location is still missing. Permission checks and requests should only cover what the running Android version can actually grant.

Today initPermissions builds one fixed list of ten permission strings. It contains BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADMIN, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE alongside the location and network ones, and nothing in it looks at Build.VERSION.SDK_INT. The two Bluetooth permissions only exist from Android 12 (S). On an older device checkSelfPermission reports an unknown permission as not granted, so the list is already wrong there. The storage permissions run into the opposite problem. Once an app targets Android 13 (API 33) and runs on such a device, the platform no longer grants them, so they also stay "not granted" permanently.

Several places feel the effect. isAllPermissionAvailable walks requiredPermissions and returns false at the first permission that is not granted, so it can never return true on those devices. CobraMainActivity uses exactly that call to decide whether it has to go into the permission flow, so the app probably re-enters the flow on every check. getUnGrantedPermissionsList carries the impossible entries as well. When location is missing, askPermissions sends the whole ungranted list in one requestPermissions call, so the system request includes permissions that can only come back denied.

Take an Android 11 device (API 30) with location, storage and network permissions all granted. Under the present lines the ungranted list is BLUETOOTH_CONNECT and BLUETOOTH_SCAN. isAllPermissionAvailable returns false. canShowPermissionRationaleDialog finds no rationale for either, and neither location permission is ungranted, so it returns false and no alert appears. The helper therefore says permissions are missing and also offers no way to get them. Under the new lines the list on API 30 is fine location, BLUETOOTH_ADMIN, coarse location, the two wifi permissions, network state and both storage permissions, eight entries in all. Every one is granted, so isAllPermissionAvailable returns true.

Now take an Android 13 device running an app that targets 33, with only fine location ungranted. Under the present lines the alert appears, and after the disclosure's OK the system request names fine location, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The storage entries are refused, so on the next check the list is still not empty. Under the new lines the storage permissions are not in the list on that device. The request names only fine location, and granting it makes the set complete.

The fix I want is one place that answers the question "can this permission be granted on this device at all". I will add a static helper that switches on the permission name. The scan and connect permissions apply from S upward. BLUETOOTH_ADMIN applies below S, where it is the permission the older Bluetooth APIs use; from S on, the new pair replaces it. Background location applies from Q upward. The two storage permissions apply below API 33, or when the app still targets below 33. Every other name applies everywhere. The switch needs compile-time constants, so the Bluetooth connect, admin and read-storage strings become named constants next to the existing ones. The strings stay exactly as they are, so nothing that receives them sees a difference.

The storage rule reads the target SDK from CobraApplication.getAppContext().getApplicationInfo(), the same application context btPermissionCheck already uses. The helper is static and has no activity, and the target SDK is a property of the app rather than of any screen. I use a private API_LEVEL_TIRAMISU constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU. Nothing in the file shows that the build compiles against 33, while VERSION_CODES.S is already in use, so S is safe to reference.

I considered scattering SDK checks through each method, the way btPermissionCheck does for Bluetooth. That would duplicate the version table in four places, and they would drift apart. With the helper, initPermissions keeps the original fixed order of candidates and simply skips the ones that do not apply. getUnGrantedPermissionsList and isAllPermissionAvailable therefore need no logic changes, because they iterate requiredPermissions. The order matters because the ungranted list keeps it and askPermissions passes it to the system in that order.

getPermissionStatus and isPermissionAvailable take an arbitrary name from the caller. For a name that does not apply on the device, both should report it as available: GRANTED and true respectively. Nothing the app needs is missing in that case, and btPermissionCheck already behaves that way by returning true below S. The callers I know of pass fine or coarse location to isPermissionAvailable, and those always apply, so their results do not change. The single-permission requestPermissionsIfDenied needs nothing. It only acts when shouldShowRequestPermissionRationale is true, and the platform never reports a rationale for a permission it will not grant.

A null name would make a switch on a String throw a NullPointerException. Today a null reaches checkSelfPermission, which rejects it with its own exception. To keep that behaviour the helper treats null as applicable, so the existing check is still the one that fails.

The background chain has its own issues. askbackgroundpermission checks ACCESS_BACKGROUND_LOCATION and shows the disclosure whenever it is not granted. Below Android 10 that permission does not exist, so the check never succeeds, and MapViewActivity calling it leads to a disclosure and then a settings page that offers nothing to grant. On Android 10 and later, the system does not grant background location while foreground location is missing, so the disclosure is pointless then too. The method will return early in both cases. The foreground test accepts either fine or coarse, which matches how the rest of the helper treats the two location permissions as interchangeable. The javadoc has to say this now.

Some comments become false and need mending. The initPermissions comment claims the list always holds 10 permissions. The example in requestPermissionsIfDenied assumes BLUETOOTH_SCAN can be in the list, which is now only true on Android 12 or later. The isAllPermissionAvailable comment should say the list it rebuilds is version-filtered.

requiredPermissions is built lazily and then kept. That stays correct, because neither the SDK level nor the target SDK changes while the process runs. initPermissions is still rebuilt from scratch on each isAllPermissionAvailable call, as before.

A test should pin down the applicability table at the boundaries. The Bluetooth pair should be absent at API 30 and present at 31. BLUETOOTH_ADMIN should be the reverse. Background location should be rejected at 28 and accepted at 29. Storage should be present at 32, and absent at 33 for an app that targets 33. Next, isAllPermissionAvailable should return true on API 30 when every applicable permission is granted. getPermissionStatus should return GRANTED for BLUETOOTH_SCAN below S without consulting checkSelfPermission. Finally, askbackgroundpermission should create no prominentdialog when neither foreground location permission is granted.

@@ -48,6 +48,14 @@
 public static final String PERMISSION_CHANGE_WIFI_STATE="android.permission.CHANGE_WIFI_STATE";
 public static final String PERMISSION_ACCESS_NETWORK_STATE="android.permission.ACCESS_NETWORK_STATE";
 public static final String PERMISSION_WRITE_EXTERNAL_STORAGE="android.permission.WRITE_EXTERNAL_STORAGE";
+public static final String PERMISSION_READ_EXTERNAL_STORAGE="android.permission.READ_EXTERNAL_STORAGE";
+public static final String PERMISSION_BLUETOOTH_CONNECT="android.permission.BLUETOOTH_CONNECT";
+public static final String PERMISSION_BLUETOOTH_ADMIN="android.permission.BLUETOOTH_ADMIN";
+/**
+ * API level of Android 13, from which the external storage permissions are no longer granted to
+ * apps that target it.
+ */
+private static final int API_LEVEL_TIRAMISU=33;
 /**
  * Passed with every requestPermissions call made here, so the activity's result callback receives
  * this one code for all of them.
@@ -102,11 +110,24 @@
 
 
     /**
-     * Shows the disclosure only when background location is not yet granted, and passes along
-     * whether a rationale can be shown so that the final step can choose between the system prompt
-     * and settings.
+     * Shows the disclosure only on Android 10 (Q) and later, only once fine or coarse location is
+     * granted, and only when background location is not yet granted. It passes along whether a
+     * rationale can be shown so that the final step can choose between the system prompt and
+     * settings.
      */
     public static void askbackgroundpermission(Activity context){
+        // Below Android 10 background location is not a separate permission, so there is nothing
+        // to disclose or request.
+        if(!isPermissionApplicable(PERMISSION_BACKGROUND_LOCATION)){
+            return;
+        }
+        // The system does not grant background location while foreground location is missing, so
+        // the disclosure waits until fine or coarse location has been granted.
+        if(ActivityCompat.checkSelfPermission(context,PERMISSION_ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context,PERMISSION_ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
+            Logger.d("BackgroundPermission"," foreground location not granted, background request skipped");
+            return;
+        }
     int backgroundLocationPermission =
             ActivityCompat.checkSelfPermission(context,
                     PERMISSION_BACKGROUND_LOCATION);
@@ -173,22 +194,60 @@
 
 
     }
-    //private helper method that adds all the required permissions
+    //private helper method that adds all the required permissions that apply on this Android version
         private void initPermissions(){
-            // Rebuilt as a fresh list on each call, holding 10 permissions in a fixed order that
-            // getUnGrantedPermissionsList keeps.
+            // Rebuilt as a fresh list on each call. The candidates keep a fixed order that
+            // getUnGrantedPermissionsList keeps, and only those that can be granted on this
+            // device's Android version are kept, so that a permission the platform never grants
+            // does not leave the set incomplete for good.
             requiredPermissions=new ArrayList<>();
-            requiredPermissions.add(PERMISSION_ACCESS_FINE_LOCATION);
-            requiredPermissions.add("android.permission.BLUETOOTH_CONNECT");
-            requiredPermissions.add(PERMISSION_BLUETOOTH_SCAN);
-            requiredPermissions.add("android.permission.BLUETOOTH_ADMIN");
-            requiredPermissions.add(PERMISSION_ACCESS_COARSE_LOCATION);
-            requiredPermissions.add(PERMISSION_ACCESS_WIFI_STATE);
-            requiredPermissions.add(PERMISSION_CHANGE_WIFI_STATE);
-            requiredPermissions.add(PERMISSION_ACCESS_NETWORK_STATE);
-            requiredPermissions.add(PERMISSION_WRITE_EXTERNAL_STORAGE);
-            requiredPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
+            String[] candidates=new String[]{
+                    PERMISSION_ACCESS_FINE_LOCATION,
+                    PERMISSION_BLUETOOTH_CONNECT,
+                    PERMISSION_BLUETOOTH_SCAN,
+                    PERMISSION_BLUETOOTH_ADMIN,
+                    PERMISSION_ACCESS_COARSE_LOCATION,
+                    PERMISSION_ACCESS_WIFI_STATE,
+                    PERMISSION_CHANGE_WIFI_STATE,
+                    PERMISSION_ACCESS_NETWORK_STATE,
+                    PERMISSION_WRITE_EXTERNAL_STORAGE,
+                    PERMISSION_READ_EXTERNAL_STORAGE
+            };
+            for(String permission:candidates){
+                if(isPermissionApplicable(permission)){
+                    requiredPermissions.add(permission);
+                }
+            }
+        }
+
+    /**
+     * Tells whether a permission can be granted on this device's Android version. BLUETOOTH_SCAN
+     * and BLUETOOTH_CONNECT exist from Android 12 (S), while BLUETOOTH_ADMIN is what older
+     * versions use. Background location exists from Android 10 (Q). The external storage
+     * permissions are not granted on Android 13 and later to an app that targets Android 13.
+     * Every other permission applies on all versions.
+     */
+    public static boolean isPermissionApplicable(String androidPermissionName){
+        // A null name is left to the platform check, which rejects it as it did before.
+        if(androidPermissionName==null){
+            return true;
+        }
+        switch (androidPermissionName){
+            case PERMISSION_BLUETOOTH_SCAN:
+            case PERMISSION_BLUETOOTH_CONNECT:
+                return Build.VERSION.SDK_INT>=Build.VERSION_CODES.S;
+            case PERMISSION_BLUETOOTH_ADMIN:
+                return Build.VERSION.SDK_INT<Build.VERSION_CODES.S;
+            case PERMISSION_BACKGROUND_LOCATION:
+                return Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q;
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+            case PERMISSION_READ_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT<API_LEVEL_TIRAMISU
+                        || CobraApplication.getAppContext().getApplicationInfo().targetSdkVersion<API_LEVEL_TIRAMISU;
+            default:
+                return true;
+        }
+    }
         //checks if permission is granted or not and displays the prompt according to permission status
         public void requestPermissionsIfDenied(){
            try{
@@ -197,9 +256,10 @@
                // current grant state.
                ungrantedPermissions=getUnGrantedPermissionsList();
                // In effect the alert appears only when fine or coarse location is ungranted and
-               // neither dialog is already showing. For example, with both location permissions
-               // granted and only BLUETOOTH_SCAN ungranted but showing a rationale, this test
-               // passes but the next one fails, so nothing is shown.
+               // neither dialog is already showing. For example, on Android 12 or later (the only
+               // versions whose list holds BLUETOOTH_SCAN), with both location permissions granted
+               // and only BLUETOOTH_SCAN ungranted but showing a rationale, this test passes but
+               // the next one fails, so nothing is shown.
                if(canShowPermissionRationaleDialog() && (permissionalert==null || !permissionalert.isShowing()) ) {
                     if((prominentdialog==null || !prominentdialog.isShowing()) && ungrantedPermissions.size() > 0 && (ungrantedPermissions.contains(PERMISSION_ACCESS_FINE_LOCATION) || ungrantedPermissions.contains(PERMISSION_ACCESS_COARSE_LOCATION))){
 
@@ -333,6 +393,11 @@
     }
         //checks the permission status
 public static int getPermissionStatus(Activity activity,String androidPermissionName){
+            // A permission that cannot be granted on this Android version is reported as GRANTED,
+            // as btPermissionCheck does for Bluetooth below Android 12, since nothing is missing.
+            if(!isPermissionApplicable(androidPermissionName)){
+                return GRANTED;
+            }
             // Not granted with no rationale gives BLOCKED_OR_NEVER_ASKED, because this check
             // cannot tell a never-requested permission from a refused one; not granted with a
             // rationale gives DENIED.
@@ -446,8 +511,8 @@
 
 //this method helps to check if all permissions are granted or not
     public boolean isAllPermissionAvailable(){
-        // Rebuilds the required list and returns false at the first permission that is not
-        // granted.
+        // Rebuilds the required list, filtered to the permissions that apply on this Android
+        // version, and returns false at the first permission that is not granted.
         initPermissions();
             for(String permission:requiredPermissions){
                 if(ContextCompat.checkSelfPermission(activity,permission)!=PackageManager.PERMISSION_GRANTED){
@@ -477,7 +542,11 @@
 
     // check if permission is available or not
     public boolean isPermissionAvailable(String namePermission){
-        // Returns true only when the permission is granted for the stored activity.
+        // Returns true when the permission is granted for the stored activity, and also when it
+        // cannot be granted on this Android version, since nothing is missing then.
+        if(!isPermissionApplicable(namePermission)){
+            return true;
+        }
         if(ContextCompat.checkSelfPermission(activity,namePermission)!= PackageManager.PERMISSION_GRANTED){
             return false;
         }
